The alert dialog is meant to deliver the button press to the fragment whose tag it was given, and to fall back to the hosting activity otherwise. In practice, once a tag is stored the activity is never tried. A press after that fragment is gone, or when it is not a listener, crashes even when the activity could handle it. The fallback should apply in these cases too.

Today getCallback picks its branch only on whether CALLBACK_FRAGMENT_TAG is present in the arguments. If the key is there, it looks the fragment up with findFragmentByTag and runs Preconditions.checkArgument on an instanceof check. When the fragment is missing, that check sees null, fails and throws. When the fragment exists but does not implement OnDialogButtonsClickListener, it also throws. The activity branch sits behind an else, so it is only reached when no tag was stored. The class description says the activity is the fallback, but the code treats a stored tag as final.

The gap is real for how the dialog is opened. The helper that shows it passes fragment.getTag() as the target, so any tagged fragment locks the dialog to that tag. The dialog's arguments survive recreation, while the target fragment can be replaced or removed in the meantime. That happens when the user navigates away and back while the dialog is restored. The next button press then ends in IllegalArgumentException even when the activity implements the listener and could react.

I will restructure getCallback into a chain that falls through. If the key is stored and the found fragment is a listener, it is returned right away. Otherwise control drops to the activity check. I could also just move the activity test into the tag branch as a nested else, but that duplicates the activity cast in two places. A single fall-through keeps one activity path and one failure point. The failure stays a Preconditions.checkArgument on the activity, so the exception type is still IllegalArgumentException. The message also stays as before for each case. With a stored tag, the failure still reads "Target fragment must implement OnDialogButtonsClickListener!". Without one, it still reads the "Neither called fragment..." text. The Preconditions import remains in use, and the order in onClick is untouched.

The comment inside getCallback now states the opposite of what happens, so it has to change. The javadoc on newInstance says the missing key is what makes getCallback use the activity. That is no longer the only route, so it needs rewording too.

Examples show the difference. Say the dialog was shown with target tag "profile" and the hosting activity implements the listener. If "profile" no longer resolves, the present code throws IllegalArgumentException on a positive press. The new code calls onPositiveButtonClick on the activity, passing the dialog's own tag. If "profile" still resolves to a listener fragment, both versions call that fragment, so the tagged case keeps its priority. If neither the fragment nor the activity is a listener, both versions throw with the target-fragment message. Tests should cover three cases: a stored tag whose fragment is absent with a listening activity, a stored tag whose fragment is not a listener, and the plain case with no tag. Each should check which object gets the call and which message is thrown when nothing listens.

@@ -26,8 +26,9 @@
     private static final String CALLBACK_FRAGMENT_TAG = "ArgCallbackFragmentTag";
 
     /**
-     * A null targetFragmentTag leaves the key out of the arguments entirely, and that missing key
-     * is what makes getCallback use the activity instead.
+     * A null targetFragmentTag leaves the key out of the arguments entirely, so getCallback goes
+     * straight to the activity. A stored tag whose fragment is gone or is not a listener also ends
+     * up at the activity.
      */
     public static DialogFragment newInstance(String targetFragmentTag, String title, String message) {
 
@@ -87,20 +88,20 @@
      * keeping a reference.
      */
     private OnDialogButtonsClickListener getCallback() {
-        OnDialogButtonsClickListener listener;
-        // If the tag is stored but no fragment with it exists, findFragmentByTag gives null, the
-        // instanceof check fails and checkArgument throws IllegalArgumentException.
-        if (getArguments().containsKey(CALLBACK_FRAGMENT_TAG)) {
+        boolean hasCallbackTag = getArguments().containsKey(CALLBACK_FRAGMENT_TAG);
+        // If the tag is stored but no fragment with it exists (findFragmentByTag gives null) or the
+        // fragment is not a listener, the lookup falls through to the activity.
+        if (hasCallbackTag) {
             String callbackFragmentTag = Bundles.getRequiredStringValue(getArguments(), CALLBACK_FRAGMENT_TAG);
             Fragment callbackFragment = getFragmentManager().findFragmentByTag(callbackFragmentTag);
-            String errorMessage = "Target fragment must implement OnDialogButtonsClickListener!";
-            Preconditions.checkArgument(callbackFragment instanceof OnDialogButtonsClickListener, errorMessage);
-            listener = (OnDialogButtonsClickListener) callbackFragment;
-        } else if (getActivity() instanceof OnDialogButtonsClickListener) {
-            listener = (OnDialogButtonsClickListener) getActivity();
-        } else {
-            throw new IllegalArgumentException("Neither called fragment and activity doesn't implement OnDialogButtonsClickListener");
+            if (callbackFragment instanceof OnDialogButtonsClickListener) {
+                return (OnDialogButtonsClickListener) callbackFragment;
+            }
         }
-        return listener;
+        String errorMessage = hasCallbackTag
+                ? "Target fragment must implement OnDialogButtonsClickListener!"
+                : "Neither called fragment and activity doesn't implement OnDialogButtonsClickListener";
+        Preconditions.checkArgument(getActivity() instanceof OnDialogButtonsClickListener, errorMessage);
+        return (OnDialogButtonsClickListener) getActivity();
     }
 }
